Loading a table fails outright when a row holds fewer cells than the grid has columns. Such a table should load, with the cells the row does not supply left as empty, unmerged cells at its end, so that one short row does not cost the user the table.

The cell loop in createTable starts iColumn at cc, the table's column count, and steps down to zero, using iColumn as the index into the source row's cells. The comment above it states the condition this rests on: each source row must hold at least cc cells. Nothing enforces that, so a shorter row makes the very first index run past the end of tableCellArray, and the resulting exception ends the load of the table.

Take a grid of three columns and a row of two cells. Today the first pass has iColumn at 2 against an array of length 2, so the load fails before either real cell is read. With the new check, 2 >= 2 holds, the cell at column 2 gets a gridSpan and rowSpan of 1, and the loop goes on to read columns 1 and 0 from the source. A row of three cells never meets the condition, so it takes the same path as now. A row with no cells at all becomes a row of empty cells.

I could start iColumn at the smaller of cc and the array length, which is shorter, but then the spans of the missing cells would be whatever a new Cell carries. The merge structure is built from the spans of every cell, so I prefer to state them. Rejecting short rows with a clearer message would still lose the table. Because the loop decrements iColumn at its top, continuing from the check is safe and leaves the reading code below untouched.

Missing cells can only be the trailing ones, since position in the row is the only link to a column. A test should pin down a short row, an empty row and a full row in one table, checking that supplied cells keep their columns. A short row whose last supplied cell has a gridSpan of 2 also deserves a case: the omitted cell should probably end up covered by that merge, which still has to be checked against updateMergedCells.

@@ -35,7 +35,8 @@
 
     /**
      * Returns null only for a null frame; otherwise the frame is expected to carry table graphic
-     * data, and adjustmentEntry supplies the load context used throughout.
+     * data, and adjustmentEntry supplies the load context used throughout. A row with fewer cells
+     * than the grid has columns is accepted, and its missing trailing cells stay empty.
      */
     public static ITable createTable(ShapeCollection shapes, GraphicFrameElement graphicFrame, AdjustmentEntry adjustmentEntry)
     {
@@ -180,7 +181,9 @@
         {
             iRow--;
             Row row = tables[0].rows.getRowAt(iRow);
-            // Each source row must hold at least cc cells, since cells are read by column index.
+            // Cells are read by column index, so a source row holding fewer than cc cells leaves
+            // the last columns of this row without source data; the loop below handles those
+            // columns separately.
             TableCellElementData[] tableCellArray = trArray[iRow].getCells();
             int iColumn = cc;
             
@@ -188,6 +191,15 @@
             {
                 iColumn--;
                 Cell cell = row.getCellAt(iColumn);
+                if (iColumn >= tableCellArray.length)
+                {
+                    // No source cell: the new cell stays empty and is recorded as standing alone,
+                    // so that rebuilding the merges finds a valid span on it.
+                    cell.gridSpan = 1;
+                    cell.rowSpan = 1;
+                    continue;
+                }
+
                 // readCell is given the cell's position and the table's row and column counts
                 // along with the source cell.
                 TableCellConverter.readCell(
